The HTTP service takes its request headers only from the app-wide HeaderProvider. A module that registers its own instance of the service has no way to send headers of its own, such as a template name or a client tag, without putting them on everybody's requests. Let the code that creates the service supply additional headers for that instance. They should be read afresh for each request and sent along with the app-wide ones, and they should win when both name the same header, whatever the letter case. Services created as they are today must send exactly what they send now.

Today `request` builds its headers in one place and from one source. It starts with an empty `HashMap`, asks `DartsApi` for a `HeaderProvider`, and if there is one, replaces the empty map with whatever `getHttpHeaders()` returns. The class has no state and no declared constructor, so whoever creates an instance has no say in what it sends. I know of two places in the program, `LiveTemplateManager` and `LiveTemplateLife`, that each register a `new YYHttpService()`, so the instance is already a natural unit to configure. What is missing is a way to give it something.

The only way to add a header now is to change the registered `HeaderProvider`, and that reaches every request that consults it. Another way would be a second `request` method with a headers argument, but code that obtains the service after registration probably holds it as an `HttpService` and would not see the method without a cast. Supplying the headers at construction avoids that, since the registering code names the concrete class anyway, and every later call through the inherited `request` benefits without changing.

I take a `HeaderProvider` in the constructor, not a plain map. A map would fix the values at registration time, whereas a header such as a session token can change while the service lives. The provider type is already what this class reads headers from, and calling it inside `request` gives fresh values each time. The explicit no-argument constructor has to stay, because declaring the other one removes the implicit default and the existing registrations would stop compiling. It passes null, which means the instance has nothing to add.

For that null case I return the app-wide map directly, without copying it. Suppose the registered provider returns `{"Token": "a"}`: the present lines pass that very map to `HttpRequestManager`, and the new ones do the same. With nothing registered, both pass an empty `HashMap`. Even a null returned by the app-wide provider goes through as it does now; I don't want to alter that quietly for existing services. The one internal difference is that the registered provider is looked up once and kept in a local, where the present code looks it up once to test and again to read.

When the instance has its own provider, I merge into a new map, so neither provider's map is modified. This matters because a provider may well return a map it keeps and reuses. Header names are case-insensitive in HTTP, and a `HashMap` merge of `{"Token": "a", "Lang": "en"}` with `{"token": "b"}` would leave both `Token` and `token` in the result, with no clear winner. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives two entries, `Token` with value `b` and `Lang` with value `en`. The app-wide spelling of the name survives because `TreeMap` keeps the existing key when it replaces a value, which is harmless for a header.

In the merging path I treat a null map from either provider as having nothing to contribute, since `putAll` would otherwise throw before the request is sent. A null header name would still fail in the comparator, and I leave that alone because such a header makes no sense. If the instance's provider throws, the exception leaves `request` just as one from the app-wide provider does today. The opening comment of the file describes where headers come from, so it has to mention the second source and its precedence.

A test should pin down that the no-argument constructor passes on the registered provider's map untouched, and an empty map when none is registered. With an own provider, it should check the `Token`/`token` example above, that own headers arrive even without a registered provider, and that the app-wide map is unchanged afterwards. Two requests with a provider whose value changes in between should carry the two different values. Whether `HttpRequestManager` and `DartsApi` can easily be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through the app's HttpRequestManager and turns the outcome into RspCallBack
- * calls. Headers come from a registered HeaderProvider, or are empty when none exists, and the
+ * calls. Headers come from a registered HeaderProvider, or are empty when none exists; a provider
+ * handed to the constructor adds its own and wins where both name the same header. The
  * request carries no parameters. A successful body reaches onSucceeded either as the raw string
  * or, when the callback asks for another type, parsed from JSON into that type. Any RequestError
  * goes to onFailure.
@@ -21,20 +22,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class YYHttpService extends HttpService {
+
+    // Headers for this instance only; null when the app-wide ones are enough.
+    private final HeaderProvider ownHeaderProvider;
+
+    public YYHttpService() {
+        this(null);
+    }
+
+    /**
+     * @param ownHeaderProvider asked on every request; its headers are sent along with the
+     *                          app-wide ones and replace those of the same name
+     */
+    public YYHttpService(HeaderProvider ownHeaderProvider) {
+        this.ownHeaderProvider = ownHeaderProvider;
+    }
 
     @Override
     public void request(String url, RspCallBack callback) {
         LogInjectManager.info("Inject_YYHttpService", "execute", url, callback);
         RequestParams params = new RequestParams();
 
-        Map<String, String> headers = new HashMap<>();
-        // The provider is fetched twice, once to test and once to read. With none registered, the
-        // empty map is sent.
-        if (DartsApi.getDartsNullable(HeaderProvider.class) != null) {
-            headers = DartsApi.getDartsNullable(HeaderProvider.class).getHttpHeaders();
-        }
+        Map<String, String> headers = collectHeaders();
 
         HttpRequestManager.getInstance().request(url, params, headers, new ResponseListener<String>() {
                     @Override
@@ -63,4 +75,27 @@
                 }, false
         );
     }
+
+    private Map<String, String> collectHeaders() {
+        // With no provider registered, the app-wide headers are an empty map.
+        Map<String, String> appHeaders = new HashMap<>();
+        HeaderProvider appProvider = DartsApi.getDartsNullable(HeaderProvider.class);
+        if (appProvider != null) {
+            appHeaders = appProvider.getHttpHeaders();
+        }
+        if (ownHeaderProvider == null) {
+            return appHeaders;
+        }
+
+        // Header names ignore case, so "token" has to replace "Token" instead of joining it.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (appHeaders != null) {
+            merged.putAll(appHeaders);
+        }
+        Map<String, String> ownHeaders = ownHeaderProvider.getHttpHeaders();
+        if (ownHeaders != null) {
+            merged.putAll(ownHeaders);
+        }
+        return merged;
+    }
 }
